A homepage template cell always sizes itself to its content. Screens that embed it, such as a floating search bar, have no way to give the template a fixed height, although the view's own layout code already understands heights in dp. Let the code that owns the view choose a height in dp for the template, and let it go back to content height with any negative value. The choice should hold for every item set afterwards and also apply straight away to a template already on screen. Views where no height is chosen must look as they do today.

When an item is set, the last layout step before rendering is a call to addViewWithHeight with a literal -1. Inside that method the test is height > -1, so -1 fails it and the height becomes WRAP_CONTENT. The other branch, which runs the number through DensityUtil.dp2px, is written and documented but cannot be reached from this call. The ability to fix a height is there in half: the conversion exists, and what is missing is a way for the owner of the view to supply the number.

This matters because the view is not only used in the scrolling list. The recycler adapter creates it for feed cells, but the floating header and the floating todo view also hold one and feed it through setItemInfo. A bar in a floating header probably wants a stable height, so that a template with slightly different content does not move what sits around it. Today such an owner would have to constrain the outer view, which leaves the template inside still wrapping.

I want the height to be a property of the view and not an extra argument to setItemInfo. That method is an override taking a BaseHomepageModel, and its callers pass nothing but the item. A second version with a height would force every caller to repeat the value on each bind, and forgetting it once would silently return the cell to content height. A setter called once after construction fits how these owners work, and existing callers stay untouched.

Reading the height from the cell's data is the other route I considered. It would make the server payload carry a layout decision, and it would need a key that nothing in these lines establishes. The need here belongs to the screen embedding the cell, so a plain setter named setTemplateHeight is the smaller and safer answer.

The stored value starts at HEIGHT_WRAP_CONTENT, which is -1, the same number passed today. With no setter call, addViewWithHeight receives -1, the comparison fails and the layout parameter is WRAP_CONTENT, exactly as before. With 48 set, the same call receives 48, the comparison holds, and the parameter is whatever dp2px returns for 48. Under the present lines there is no input from outside that reaches that second result.

Negative values need some care, because Android's own constants are easy to confuse here: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Someone may well pass the platform's WRAP_CONTENT. The setter raises anything below -1 to -1, so -2 and -1 both mean content height. That also means MATCH_PARENT is not honoured as such, and the setter's comment has to say that any negative value wraps. Zero stays a real height of 0 dp, consistent with the existing comparison.

Setting the height after a template is displayed must not wait for the next item. An owner may receive its item first and decide the height later, and a header may not be bound again for a long time. So the setter looks at the container's first child and, if it is a CNDxView, changes the height in its layout params and sets them back, which requests a new layout. If there is no such child, the stored value simply waits for the next item.

Both paths have to turn dp into a layout height the same way, so I move that decision out of addViewWithHeight into a small helper, toLayoutHeight, and use it from both. The width stays MATCH_PARENT and the container is still cleared before the view is added. The updated params are whatever the container holds for the child, so I only touch the height field through ViewGroup.LayoutParams and make no assumption about the concrete class.

One initialisation detail deserves a comment. The container field deliberately has no initializer, because initViews assigns it during the super constructor. The new height field does have one, so anything written to it from initViews would be overwritten once the super constructor returns. Nothing in initViews sets it, and owners can only call the setter once construction is finished, so the initializer is safe. A later maintainer should know not to configure the height there.

A test should pin that an untouched view gives its child WRAP_CONTENT, that 48 before an item gives dp2px of 48, and that the value survives a second item. It should also cover changing 48 to -2 with a template displayed, which should return the child to WRAP_CONTENT without another item. What still has to be checked on a device is how a given template draws when its content is taller than the fixed height; it is probably clipped, and that is the owner's choice to make.

@@ -3,6 +3,8 @@
  * render protocol into a template item. If the CNDxView already in the container uses the same
  * template identifier it is reused; otherwise a new one is made through the presenter's
  * CNDxManager. The view is then made the container's only child and rendered with the cell's data.
+ * The view wraps its content in height unless the owner chose a fixed height in dp through
+ * setTemplateHeight.
  * Without a presenter, or without a manager from it, no new view can be created.
  */
 package com.milavan.wireless.homepagev2.view;
@@ -40,6 +42,17 @@
     private static final String TAG = "PackageDXTemplateViewV2";
 
     /**
+     * Height value that lets the template view wrap its content.
+     */
+    public static final int HEIGHT_WRAP_CONTENT = -1;
+
+    /**
+     * Height of the template view in dp, or HEIGHT_WRAP_CONTENT. The initializer runs after the
+     * super constructor, so a value assigned in initViews would be lost.
+     */
+    private int templateHeight = HEIGHT_WRAP_CONTENT;
+
+    /**
      * Has no initializer, so the value initViews assigns during the super constructor is kept.
      */
     private LinearLayout container;
@@ -65,6 +78,27 @@
         container = (LinearLayout) rootView.findViewById(R.id.layout_root);
     }
 
+    /**
+     * Sets the height of the template view in dp. Any negative value, including the platform's
+     * MATCH_PARENT and WRAP_CONTENT, means content height. The value is kept for all items set
+     * later, and a template that is already displayed is resized at once.
+     */
+    public void setTemplateHeight(int heightDp) {
+        int newHeight = Math.max(heightDp, HEIGHT_WRAP_CONTENT);
+        if(newHeight == templateHeight){
+            return;
+        }
+
+        templateHeight = newHeight;
+
+        View firstView = container.getChildAt(0);
+        if(firstView instanceof CNDxView){
+            ViewGroup.LayoutParams lp = firstView.getLayoutParams();
+            lp.height = toLayoutHeight(templateHeight);
+            firstView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void setItemInfo(BaseHomepageModel info) {
         // Input that is not a DynamicCellInfo, including null, is ignored, and whatever is already
@@ -93,8 +127,8 @@
         // posted runnable runs only later, on this view's message queue.
         attachDxRootView(dxView);
 
-        // -1 selects WRAP_CONTENT height.
-        addViewWithHeight(dxView, -1);
+        // WRAP_CONTENT height unless the owner chose a fixed one.
+        addViewWithHeight(dxView, templateHeight);
 
         ///使用CNDxView进行数据绑定和挂载，传递模板所需要的数据
         dxView.render(extractData(cellInfo));
@@ -146,21 +180,27 @@
 
     /**
      * Clears the container first, so it always holds exactly this view; a reused view is removed
-     * and added back. Heights above -1 are taken as dp, so 100 becomes dp2px(100); -1 means
-     * WRAP_CONTENT.
+     * and added back. The height is converted by toLayoutHeight.
      */
     private void addViewWithHeight(CNDxView dxView, int height){
         container.removeAllViews();
-        if(height > -1){
-            height = DensityUtil.dp2px(mContext, height);
-        } else {
-            height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
+                toLayoutHeight(height));
 
         container.addView(dxView, lp);
+    }
+
+    /**
+     * Heights above HEIGHT_WRAP_CONTENT are taken as dp, so 100 becomes dp2px(100); anything else
+     * means WRAP_CONTENT.
+     */
+    private int toLayoutHeight(int height){
+        if(height > HEIGHT_WRAP_CONTENT){
+            return DensityUtil.dp2px(mContext, height);
+        }
+
+        return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     private JSONObject extractData(DynamicCellInfo info){
